In the download screen, each course row sums up its videos as total, downloading and completed. When some videos are in neither of those two states, the numbers do not add up and nothing on the row explains the gap, so an unfinished course is easy to overlook. Please have the summary also state how many videos are still outstanding, labelled 待下载, after the existing counts and in bold so that it catches the eye while scrolling. Rows where every video is downloading or completed should keep exactly the text they have now.

The summary line is assembled from three counts that all come from SqlUtil.getNumByDownLoadVideoType: one with a null state for the total, one for DOWNLOGING and one for COMPLETED. Each count goes straight into a StringBuffer, and the result is set on tv_num as a plain string. Nothing compares the three figures, so the row never notices when the last two fall short of the first.

That shortfall is where the useful information is. A video that is neither running nor finished is probably queued, paused or failed, and those are the ones the user has to do something about. Take a group of 5 videos with 1 downloading and 2 completed. Today the row reads "总下载:5  下载中:1  已经完成:2", and the reader has to subtract to find that 2 videos are going nowhere. With the new line the same group reads "总下载:5  下载中:1  已经完成:2  待下载:2", with the last part in bold.

I derive the figure as total minus downloading minus completed instead of asking SqlUtil for more states. DownloadState probably has other values, but this code only uses two of them, and summing counts for a hand-picked set would go wrong as soon as another state appeared. The remainder is right by construction: whatever the two named counts leave out is outstanding, whatever the state is called. It also means that the numbers on the row always add up, which is the point of the request.

To subtract, I need the counts as numbers before they become text, so I read them into int locals first. The method is probably declared to return int, given its name and the way its result is appended; that is worth confirming when compiling. The number of count queries per bind stays at three, so a row costs no more to bind than it does now apart from one subtraction and, at times, one span. I move the assembly into a private helper, because convert should not have to carry the arithmetic and the styling next to the cover loading.

The extra part appears only when the remainder is above zero. For 5 videos with 2 downloading and 3 completed, the remainder is 0 and the text stays "总下载:5  下载中:2  已经完成:3", character for character what it is today. A permanent "待下载:0" would add noise to finished courses and weaken the signal on the others. The same check covers a negative remainder, should the counts ever overlap: the row then shows the three old figures and no nonsense value.

For the emphasis I use a bold StyleSpan over the new part only. A colour would also work, but it would mean choosing a value with no palette to hand here, and it might clash with the row layout. Bold follows whatever colour the text view already has. The span starts after the two separating spaces, so it covers exactly the label and its number. SpannableStringBuilder has no append that takes an int, hence the String.valueOf around each count, and the finished text has to reach tv_num as a CharSequence, because calling toString on it would drop the span.

Recycled rows need no special handling. The whole text of tv_num is replaced on every bind, so a bold part left from a previous course disappears when the view is reused for one with nothing outstanding. The constructor is not involved either: MyDownloadActivity creates the adapter with itself as the only argument and can go on doing so. The comment at the top of the file describes the summary as three counts, so it has to mention the fourth.

A test should pin down both shapes of the text: the 5, 1, 2 group with its outstanding part, and the 5, 2, 3 group without it. It should also check that the bold span begins at 待下载 and runs to the end of the text. A group with nothing started at all is a good third case: 4 videos with 0 downloading and 0 completed should end in "待下载:4".

@@ -2,10 +2,15 @@
  * Binds one row per downloaded course group in the download screen. On each bind it reads the edit
  * mode from the owning MyDownloadActivity to show or hide a selection mark. The course name and
  * cover come from the first video in the group, and a summary line counts total, downloading and
- * completed videos through SqlUtil.
+ * completed videos through SqlUtil. Videos that are neither downloading nor completed are added to
+ * that line as a bold outstanding count.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,33 @@
 
     }
 
+    /**
+     * Builds the summary line, e.g. 5 videos with 2 downloading and 3 completed give
+     * "总下载:5  下载中:2  已经完成:3". Videos in neither state follow in bold, so 5 videos with
+     * 1 downloading and 2 completed give "总下载:5  下载中:1  已经完成:2  待下载:2".
+     */
+    private CharSequence buildSummary(List<DownLoadVideo> downLoadVideos) {
+        // A null state gives the total.
+        int total = SqlUtil.getNumByDownLoadVideoType(downLoadVideos, null);
+        int downloading = SqlUtil.getNumByDownLoadVideoType(downLoadVideos, DownloadState.DOWNLOGING);
+        int completed = SqlUtil.getNumByDownLoadVideoType(downLoadVideos, DownloadState.COMPLETED);
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("总下载:").append(String.valueOf(total))
+                .append("  下载中:").append(String.valueOf(downloading))
+                .append("  已经完成:").append(String.valueOf(completed));
+
+        // Whatever the two states leave over is still outstanding, whichever state it is in.
+        int outstanding = total - downloading - completed;
+        if (outstanding > 0) {
+            sb.append("  ");
+            int start = sb.length();
+            sb.append("待下载:").append(String.valueOf(outstanding));
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseDownloadBean item) {
         ImageView item_course_image = helper.getView(R.id.item_course_image);
@@ -70,12 +102,6 @@
         TextViewUtils.setText(tv_name, downLoadVideos.get(0).getCourseName());
 
         GlideApp.with(activity).load(downLoadVideos.get(0).getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(item_course_image);
-        StringBuffer sb = new StringBuffer();
-        // A null state fills the total slot, e.g. 5 videos with 2 downloading and 3 completed give
-        // "总下载:5  下载中:2  已经完成:3".
-        sb.append("总下载:").append(SqlUtil.getNumByDownLoadVideoType(downLoadVideos, null))
-                .append("  下载中:").append(SqlUtil.getNumByDownLoadVideoType(downLoadVideos, DownloadState.DOWNLOGING))
-                .append("  已经完成:").append(SqlUtil.getNumByDownLoadVideoType(downLoadVideos, DownloadState.COMPLETED));
-        tv_num.setText(sb.toString());
+        tv_num.setText(buildSummary(downLoadVideos));
     }
 }
